When a control deck has more than one linked typewriter beside it, a claim only considers one of them. If that one refuses the user, the claim fails even though another adjacent typewriter may be free. A claim should succeed on any adjacent typewriter that accepts the user. Afterwards the user should hold only that one, with earlier holds on the deck's other typewriters dropped.

The claim takes `adjacent.getFirst()` and stakes everything on it. If `checkAndStartUsing(userId)` returns false there, the method returns null at once, and it does the same when the follow-up `checkUser(userId)` fails. The rest of the `adjacent` list is never looked at. A player whose first neighbouring typewriter is occupied by somebody else therefore gets no typewriter, although a second one may be standing idle next to the same deck. Which one comes first is only a matter of list order, so the player has no sensible way to understand the refusal.

The natural cure is to walk the list in its existing order and stop at the first typewriter that accepts the user. I keep the order because a deck whose first typewriter is free should go on getting that one. Filtering for a free typewriter up front is the other option, but the only acceptance test these lines use is `checkAndStartUsing` itself, so asking each one in turn is more honest than guessing at its rules. The per-typewriter attempt, including the second check and its undo, moves into a small private helper that answers true or false. A refusal then means trying the next one instead of giving up.

Falling through creates a new hazard. Suppose a player got the second typewriter while the first was busy, and claims again once the first is free. The present lines drop an existing claim only on the typewriter about to be taken, so the player would end up holding both. I therefore drop the user's holds on all adjacent typewriters before trying any. `release` is described as doing exactly that, so I call it rather than write another loop. It has to raise the console-driven flag around its own disconnects, which is worth confirming, because the call sits outside the helper's flagged section. The visible consequence is that a hold on a later neighbour now ends when a new claim is made.

Take two typewriters, A then B, with A refusing the user and B willing. Today the call returns null and B is never asked. With the loop, A answers false, B accepts, and the result is B's position. If A is willing, both versions return A's position. If both refuse, the result is still null. `sendData` still runs only after a successful claim, on the typewriter actually taken, and still after the flag is lowered again.

`SimulatedCompat` passes the claim's result straight on and separately asks `keyBound` about a typewriter position, probably the one returned here, so handing back B's position should suit it without change. The description above the method has to stop promising only the first neighbour. A test should pin down the busy-first case, the all-refused case returning null, and a repeat claim that moves from B back to A and leaves B without the user. It should also check that the flag is down after a refusal.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Claims the first typewriter next to the deck for {@code userId}.
+     * Claims the first typewriter next to the deck that accepts {@code userId}. Typewriters that
+     * refuse are passed over, and any other adjacent one the user still holds is let go.
      *
-     * @return its block pos, or null when there is none or it could not be claimed
+     * @return its block pos, or null when there is none or none could be claimed
      */
     @Nullable
     static BlockPos claim(Level level, List<BlockPos> deck, UUID userId) {
@@ -34,28 +35,36 @@
         if (adjacent.isEmpty()) {
             return null;
         }
-        LinkedTypewriterBlockEntity typewriter = adjacent.getFirst();
-        // An existing claim by this user is dropped first so the claim starts fresh.
+        // Existing claims by this user are dropped first, on every adjacent typewriter, so the
+        // claim starts fresh and the user never ends up holding two.
+        release(level, deck, userId);
+        for (LinkedTypewriterBlockEntity typewriter : adjacent) {
+            if (tryClaim(typewriter, userId)) {
+                // sendData runs only after a successful claim, so clients see the new user.
+                typewriter.sendData();
+                return typewriter.getBlockPos();
+            }
+        }
+        return null;
+    }
+
+    /** Tries to make {@code userId} the user of {@code typewriter}; false when it is refused. */
+    private static boolean tryClaim(LinkedTypewriterBlockEntity typewriter, UUID userId) {
         SimulatedCompat.setConsoleDrivenTypewriterCall(true);
         try {
-            if (typewriter.checkUser(userId)) {
-                typewriter.disconnectUser();
-            }
             if (!typewriter.checkAndStartUsing(userId)) {
-                return null;
+                return false;
             }
             // Being accepted as a user is checked again. If this user does not hold the
             // typewriter, the claim is undone.
             if (!typewriter.checkUser(userId)) {
                 typewriter.disconnectUser();
-                return null;
+                return false;
             }
+            return true;
         } finally {
             SimulatedCompat.setConsoleDrivenTypewriterCall(false);
         }
-        // sendData runs only after a successful claim, so clients see the new user.
-        typewriter.sendData();
-        return typewriter.getBlockPos();
     }
 
     /** Disconnects {@code userId} from every adjacent typewriter they are using. */
